The drawer's highlighted item often does not match the screen that is actually shown. On first start nothing is highlighted. After the back button returns to an earlier screen, the item of the screen that was left stays marked. Choosing "Log out" leaves the logout item marked while the login screen is showing. After a recreation, the restored screen is not marked either.

The highlight should always follow the screen in the content area, however the user got there. That includes first start, a drawer pick, back, logout and recreation. Otherwise the drawer misleads users about where they are.

Today the only thing that moves the drawer highlight is the return value of `onNavigationItemSelected`. It always returns `true`, so `NavigationView` marks whatever item was tapped. Nothing else in the activity touches the checked state.

That ties the highlight to the last tap, not to the screen in `content_fragment`, which goes wrong in several ways. `onCreate` commits the first `LoginActivity` or `MapActivity` without any item being checked. Drawer picks are added with `addToBackStack(null)`, so the back button pops to the previous screen while the tapped item stays marked. The `nav_logout` branch creates no screen of its own. It hands over to `MyFragment.logout()`, which probably opens the login screen, but `true` is still returned, so the logout entry is marked. A recreation brings back the shown fragment through the fragment manager, and nothing marks it.

Take an example. A stored user starts on the map and picks "Rentals", so Rentals is marked. Then they press back. Today the map is shown with Rentals still marked. What I want is the Map item marked. In the second example a user picks "Log out". Today the logout item stays marked over the login screen. What I want is the Login item marked.

One option is a back-stack listener on the fragment manager. It only fires when the back stack changes. So it misses the first commit in `onCreate`, which has no back stack entry. It also misses the restored fragment after a recreation, and whatever `logout()` commits if that is not added to the back stack. A fragment lifecycle callback covers every path in one place: whenever a fragment with the id `R.id.content_fragment` resumes, it is the screen the user now sees. I register `FragmentManager.FragmentLifecycleCallbacks` with `recursive` set to false, so child fragments inside a screen never move the highlight. The check on `getId()` also ignores fragments that are not in the content area. I register it in `setUp()`, which runs from the context-available listener before any restored screen can resume. Registering in the callback rather than in `onCreate` keeps it next to the rest of the navigation set-up.

Mapping a screen to its item needs a small method. It uses `instanceof` checks mirroring the branches of `onNavigationItemSelected`: `MapActivity` to `nav_map`, `ReserveActivity` to `nav_reserve`, and so on through `CalendarActivity`. It returns 0 for anything else. When an item is found, `setCheckedItem` marks it. When the screen has no drawer entry, I clear the checks on the menu's top-level items instead of leaving a stale mark. The menu is probably flat, and that still has to be checked against the layout. To reach the view from these methods, the local `navigationView` in `setUp()` becomes a field alongside `drawer`. That needs imports for `FragmentManager` and `Menu`.

`onNavigationItemSelected` should also stop marking logout. It now returns `screen != null`. For real screens that is still `true`, so the tapped item is marked at once, and the resumed callback marks the same item again when the transaction runs. For logout it returns `false`, so the item is not marked and the highlight lands on the login screen once it resumes. The drawer still closes in every case, because `closeDrawer` runs before the return as it does now. An item id that matches no branch leaves `screen` null and now also returns `false`. That item is not one of the screens, so not marking it is right.

There are some edge cases. If the tapped item is the current screen, a new instance of the same class resumes and the mark stays where it is. If several fragments share the container during a custom animation, only the resumed one counts, which is the one entering. The activity tests build `MainActivity` through Robolectric's `setup()`, so they still get a fully created and resumed activity. Nothing they rely on changes.

A test should check three things. After `setup()` with no stored user, the checked item of `nav_view` is `nav_login`. After picking `nav_rentals` and then pressing back from the map, the checked item returns to `nav_map`. After picking `nav_logout`, the logout item is not the checked one.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -14,6 +15,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -27,6 +29,7 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     DrawerLayout drawer;
+    NavigationView navigationView;
 
     public MainActivity() {
         // Set up once the context is there, before onCreate brings back the screens saved in a
@@ -66,8 +69,20 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Keep the drawer's highlight on the screen in content_fragment, whichever way it got
+        // there: first start, recreation, a drawer pick, the back button or a logout.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f.getId() == R.id.content_fragment) {
+                            showChecked(f);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -122,6 +137,43 @@
         }
 
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Logout opens no screen of its own, so its item is not marked; the screen that
+        // follows marks its own item once it is resumed.
+        return screen != null;
+    }
+
+    /** Marks the drawer item of the shown screen, or none if the screen has no item. */
+    private void showChecked(Fragment screen) {
+        int id = navigationItemFor(screen);
+        if (id != 0) {
+            navigationView.setCheckedItem(id);
+        } else {
+            Menu menu = navigationView.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setChecked(false);
+            }
+        }
+    }
+
+    /** The drawer item that opens this screen, or 0 for a screen with none. */
+    private int navigationItemFor(Fragment screen) {
+        if (screen instanceof MapActivity) {
+            return R.id.nav_map;
+        } else if (screen instanceof ReserveActivity) {
+            return R.id.nav_reserve;
+        } else if (screen instanceof RentalsActivity) {
+            return R.id.nav_rentals;
+        } else if (screen instanceof UserActivity) {
+            return R.id.nav_account;
+        } else if (screen instanceof FAQActivity) {
+            return R.id.nav_faq;
+        } else if (screen instanceof LoginActivity) {
+            return R.id.nav_login;
+        } else if (screen instanceof TermsActivity) {
+            return R.id.nav_terms;
+        } else if (screen instanceof CalendarActivity) {
+            return R.id.nav_calendar;
+        }
+        return 0;
     }
 }
